The release manager can only hand back every release of a product in file order. An application that wants to tell its user about an update has to work out for itself which releases are newer than the running version and which is the latest. The obvious shortcut, comparing version strings as text, gets it wrong: "1.10.0" sorts before "1.9.0". The manager should answer two questions itself: which releases of a product are newer than a given version, oldest first, and which release has the highest version. It should order versions by their numeric parts.

Today `reload` fetches versions.xml and parses it. For each `release` element it reads the `product`, `version` and `date` attributes and builds a `ReleaseInfo`. It then publishes the whole list through one volatile write to `releases_`. `getReleases` filters that list by product name and returns a fresh list in document order. The application base reloads and then asks for the releases of its own name. That is as far as the manager goes, so every consumer still has to decide which release matters to it.

That decision is the manager's own job. The version strings come out of the manager's parse, and the manager is the only place that sees them in bulk. If each caller compares versions, each one will probably do it slightly differently, and the easy way is a plain `String.compareTo`. That gives wrong answers as soon as a part reaches two digits: "1.10.0" compares below "1.9.0", because '1' is less than '9'. So I want the manager to own version ordering and expose two queries on top of it. The first returns the releases of a product newer than a given version, ordered from oldest to newest. The second returns the release with the highest version, or null when the product has none.

To order releases I need the version of each one. This class builds `ReleaseInfo` but today only ever reads `getProductName()` back from it. Rather than lean on a version accessor it does not use now, I keep the version string that `reload` already holds in a local variable, beside the release. A small private nested class `Entry` pairs the `ReleaseInfo` with that string. `releases_` becomes a volatile `List<Entry>`, and `reload` fills a `List<Entry>` before it is published. The publication stays a single volatile write of an unmodifiable list, so the comment about readers seeing either the old list or the new one still holds. The failure path still clears the list and publishes it empty.

`getReleases` keeps its signature and its result. It walks the entries instead of the releases, compares `entry.release_.getProductName()` with the requested name, and adds `entry.release_`. It still reads the field once per call. The application base therefore gets exactly the list it gets today, in the same order. I also note in its javadoc that the order is the order of the file, because the new query returns a different order and the two should not be confused.

Now the ordering rule itself. I split each version on dots with a limit of -1, so trailing empty parts are not dropped. I compare part by part up to the longer of the two, and a missing part is treated as an empty string. Within a part I take the leading ASCII digits as the number and the rest as a suffix. I check for '0' to '9' explicitly instead of calling `Character.isDigit`, because that would accept digits from other scripts. An empty number counts as zero, so a missing part, an empty part and "0" all compare the same. As a result "1.1" equals "1.1.0", and an empty `version` attribute, which `getAttribute` returns as "", equals "0". A release with no version therefore never counts as newer than one whose version starts with a number above 0.

I compare numbers without parsing them into `int` or `long`. A part such as "20260101000000000000" would overflow, and parsing adds a `NumberFormatException` path that the all-or-nothing parse does not need. Instead I strip leading zeros, compare lengths, and when the lengths are equal compare the digit strings as text. For plain decimal digits that is exactly numeric order. "007" and "7" come out equal.

When the numbers are equal the suffix decides. Equal suffixes give zero. A part with no suffix is newer than one with a suffix, which matches the usual pre-release convention. Two different suffixes compare as text. So "2.0.0-beta" is older than "2.0.0", since the last parts are "0-beta" and "0", the numbers tie, and the plain "0" wins. Yet "1.0.1-beta" is still newer than "1.0.0", because the number 1 beats 0 before any suffix is considered. I considered treating any non-numeric part as plain text ranked before or after all numbers, but that ranks "1.0.1-beta" below "1.0.0", which is clearly wrong.

For the newer-releases query, I collect the entries of the product whose version compares strictly greater than the given one, and sort them with an anonymous `Comparator` over `compareVersions`. I use an anonymous class because the file is written without lambdas or the diamond operator. `Collections.sort` is stable, so two releases with equal versions, say "1.1" and "1.1.0", keep their file order. Finally I map the entries back to `ReleaseInfo` in a new list, matching the "a new list, never null" contract of `getReleases`. A release equal to the given version is not newer, so the running version never reports itself as an update.

For the latest release, one pass keeps the entry with the greatest version and replaces it only on a strict increase. Among equal versions the first in the file wins. With no release of the product the result is null. I prefer null to an empty list here because the question has at most one answer, and the javadoc says so.

A worked example: the file holds releases of "Example" with versions "1.9.0", "1.10.0" and "1.2.0", in that order, and the running version is "1.9.0". Today `getReleases("Example")` returns [1.9.0, 1.10.0, 1.2.0], and a caller that compares strings finds nothing newer than "1.9.0", since "1.10.0" and "1.2.0" both sort below it. With the new queries, the newer-releases call returns [1.10.0] and the latest-release call returns the 1.10.0 release. `getReleases` still returns [1.9.0, 1.10.0, 1.2.0].

A second example: versions "2.0.0-beta" and "2.0.0", with "1.5" running. Both are newer than "1.5", because their first part, 2, beats 1. The sorted result is [2.0.0-beta, 2.0.0], and the latest is 2.0.0. With "2.0.0-beta" running, only [2.0.0] comes back.

Null arguments to the new queries throw `IllegalArgumentException` with the same wording as `getReleases`, so the class rejects nulls the same way throughout. Nothing changes in what `reload` accepts or rejects. Dates are still parsed strictly, a doctype is still refused, and an odd version string is not an error, because the comparison is defined for any string. No file that loads today stops loading.

The class javadoc gains a short paragraph on how versions are ordered, since that rule is now part of what callers depend on. The new `Comparator` needs an import, which I add with the other `java.util` imports.

A test should pin down several cases. "1.10.0" must be newer than "1.9.0", and "1.1" must equal "1.1.0". "2.0.0-beta" must be older than "2.0.0", and "1.0.1-beta" newer than "1.0.0". An empty version must equal "0". A release equal to the running version must be excluded from the newer list. Equal versions must keep file order, and the first of them must be the latest. An unknown product must give an empty list and a null latest. A failed reload must make both queries empty. `getReleases` must keep returning releases in file order.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +36,13 @@
  * The date is given as yyyy-MM-dd. A file with a document type declaration
  * is refused.
  * </p>
+ * <p>
+ * Versions are ordered part by part, parts separated by dots. The leading
+ * digits of a part compare as a number, so 1.10 is newer than 1.9, and a
+ * missing or empty part counts as 0, so 1.1 equals 1.1.0. With equal numbers,
+ * a part without a suffix is newer than one with, so 2.0.0-beta is older than
+ * 2.0.0; two suffixes compare as text.
+ * </p>
  */
 public final class ReleaseInfoManager
 {
@@ -50,8 +58,8 @@
   /** Format of release dates. */
   private final static String DATE_FORMAT = "yyyy-MM-dd";
 
-  /** Releases as last read. Replaced as a whole on reload. */
-  private volatile List<ReleaseInfo> releases_ = Collections.emptyList();
+  /** Releases as last read, each with its version. Replaced as a whole on reload. */
+  private volatile List<Entry> releases_ = Collections.emptyList();
 
 
   /**
@@ -87,7 +95,7 @@
 
     // Filled by the parse, then published whole at the end, so no reader ever sees a half-read
     // list.
-    List<ReleaseInfo> releases = new ArrayList<ReleaseInfo>();
+    List<Entry> releases = new ArrayList<Entry>();
     try {
       URLConnection connection = new URL(url).openConnection();
       // Without these timeouts a server that accepts but never answers would block reload with no
@@ -122,7 +130,8 @@
         String version = element.getAttribute("version");
         // One missing or malformed date rejects the whole file, not just that release.
         Date date = dateFormat.parse(element.getAttribute("date"));
-        releases.add(new ReleaseInfo(product, version, date));
+        // The version is kept beside the release so that releases can be ordered by it.
+        releases.add(new Entry(new ReleaseInfo(product, version, date), version));
       }
     }
     catch (IOException | SAXException | ParserConfigurationException | ParseException exception) {
@@ -137,7 +146,8 @@
 
 
   /**
-   * Get the releases of the given product, as last read.
+   * Get the releases of the given product, as last read, in the order they
+   * appear in the file.
    * @param productName   Name of product. Null not allowed.
    * @return              Releases of the product, a new list. Never null.
    */
@@ -148,10 +158,137 @@
 
     List<ReleaseInfo> releases = new ArrayList<ReleaseInfo>();
     // Reads the field once, so a reload during the loop does not mix two lists.
-    for (ReleaseInfo release : releases_)
-      if (release.getProductName().equals(productName))
-        releases.add(release);
+    for (Entry entry : releases_)
+      if (entry.release_.getProductName().equals(productName))
+        releases.add(entry.release_);
 
     return releases;
   }
+
+
+  /**
+   * Get the releases of the given product with a version newer than the
+   * given one, as last read, ordered from oldest to newest version. Releases
+   * of equal version keep the order of the file.
+   * @param productName   Name of product. Null not allowed.
+   * @param version       Version to compare with, typically the running one. Null not allowed.
+   * @return              Newer releases of the product, a new list. Never null.
+   */
+  public List<ReleaseInfo> getNewerReleases(String productName, String version)
+  {
+    if (productName == null)
+      throw new IllegalArgumentException("productName cannot be null");
+    if (version == null)
+      throw new IllegalArgumentException("version cannot be null");
+
+    List<Entry> entries = new ArrayList<Entry>();
+    for (Entry entry : releases_)
+      if (entry.release_.getProductName().equals(productName) &&
+          compareVersions(entry.version_, version) > 0)
+        entries.add(entry);
+
+    // Collections.sort is stable, so equal versions stay in file order.
+    Collections.sort(entries, new Comparator<Entry>()
+    {
+      @Override
+      public int compare(Entry entry1, Entry entry2)
+      {
+        return compareVersions(entry1.version_, entry2.version_);
+      }
+    });
+
+    List<ReleaseInfo> releases = new ArrayList<ReleaseInfo>();
+    for (Entry entry : entries)
+      releases.add(entry.release_);
+
+    return releases;
+  }
+
+
+  /**
+   * Get the release of the given product with the highest version, as last
+   * read. Of releases with equal version, the first in the file is taken.
+   * @param productName   Name of product. Null not allowed.
+   * @return              Latest release of the product, or null if none.
+   */
+  public ReleaseInfo getLatestRelease(String productName)
+  {
+    if (productName == null)
+      throw new IllegalArgumentException("productName cannot be null");
+
+    Entry latest = null;
+    for (Entry entry : releases_)
+      if (entry.release_.getProductName().equals(productName) &&
+          (latest == null || compareVersions(entry.version_, latest.version_) > 0))
+        latest = entry;
+
+    return latest != null ? latest.release_ : null;
+  }
+
+
+  /**
+   * Compare two versions part by part, as described for this class.
+   * @param version1   First version. Null not allowed.
+   * @param version2   Second version. Null not allowed.
+   * @return           Negative, zero or positive as version1 is older than, equal to or newer than version2.
+   */
+  private static int compareVersions(String version1, String version2)
+  {
+    String[] parts1 = version1.split("\\.", -1);
+    String[] parts2 = version2.split("\\.", -1);
+    int nParts = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < nParts; i++) {
+      // A missing part compares as an empty one, which counts as 0.
+      String part1 = i < parts1.length ? parts1[i] : "";
+      String part2 = i < parts2.length ? parts2[i] : "";
+
+      int nDigits1 = 0;
+      while (nDigits1 < part1.length() && part1.charAt(nDigits1) >= '0' && part1.charAt(nDigits1) <= '9')
+        nDigits1++;
+      int nDigits2 = 0;
+      while (nDigits2 < part2.length() && part2.charAt(nDigits2) >= '0' && part2.charAt(nDigits2) <= '9')
+        nDigits2++;
+
+      // Compared as digit strings rather than parsed, so no part is too long to compare.
+      String number1 = part1.substring(0, nDigits1).replaceFirst("^0+", "");
+      String number2 = part2.substring(0, nDigits2).replaceFirst("^0+", "");
+      if (number1.length() != number2.length())
+        return Integer.compare(number1.length(), number2.length());
+      int result = number1.compareTo(number2);
+      if (result != 0)
+        return result;
+
+      String suffix1 = part1.substring(nDigits1);
+      String suffix2 = part2.substring(nDigits2);
+      if (!suffix1.equals(suffix2)) {
+        if (suffix1.isEmpty())
+          return 1;
+        if (suffix2.isEmpty())
+          return -1;
+        return suffix1.compareTo(suffix2);
+      }
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * A release together with the version it was read with.
+   */
+  private final static class Entry
+  {
+    /** The release. */
+    private final ReleaseInfo release_;
+
+    /** Version of the release, as read. */
+    private final String version_;
+
+
+    private Entry(ReleaseInfo release, String version)
+    {
+      release_ = release;
+      version_ = version;
+    }
+  }
 }
